Call entries can only be reordered today by rewriting the whole row: a caller loads the entry, changes its order and saves every column again through the full update. The Call tab needs a cheap way to set one entry's position, and to swap the positions of two entries, without touching title, phone, code, notes or image. Swapping should report when it cannot be done.

The only write path for an existing call entry is `updateCall`. It fills all six columns from NAME to ORDERING from a `CallEntryModel` and matches the row with the selection `_id=<id>`. Moving an entry up or down a list therefore means holding a complete, current model for it. Any stale field in that model overwrites the stored value even though only the ordering was meant to change. For a swap, the caller has to do this twice and keep track of both order values. Nothing else here writes ORDERING (`COLUMN_ADDCALL_ENTRY[6]`) on its own.

I want two small helpers built on the same pieces `updateCall` already uses: `ContentValues` keyed by `COLUMN_ADDCALL_ENTRY`, a selection on index 0 with the id inlined, and `updateCallEntry` with null arguments. `updateCallOrder(context, id, order)` puts only index 6 and updates the row with that `_id`. `swapCallOrder(context, firstId, secondId)` loads both entries through the existing `getOne_CallEntry` and writes each entry's `getmOrder()` into the other row. I could have routed the swap through `updateCallOrder`, but its parameter is an `int`, and I would rather not assume the model's order getter returns one. Putting `getmOrder()` straight into `ContentValues`, exactly as `insertCall` and `updateCall` already do, compiles whatever its type is. I also rule out building a modified model and calling `updateCall`, because that brings back the full-row rewrite this change exists to avoid.

Edge cases. When both ids are equal there is nothing to exchange, so the swap returns false and writes nothing. If either id has no stored entry, `getCallEntry` probably returns null. The swap checks both before writing, so it never changes only one row and never dereferences a missing model; it returns false in that case too. The two updates are separate statements with no transaction around them. If the second one fails, the first row keeps its new value. That is acceptable for a display order, but it should be kept in mind. Existing callers are unaffected: `insertCall`, `updateCall` and the history methods keep their current behaviour, and `getOne_CallEntry` is only called, not changed.

A worked example: entry 4 has ordering 1 and entry 7 has ordering 2. Today, putting 7 before 4 needs two `updateCall` calls carrying every column of both models. With the helpers, `swapCallOrder(ctx, 4, 7)` issues an update with selection `_id=4` that sets ordering to 2, then one with `_id=7` that sets ordering to 1, and returns true. `updateCallOrder(ctx, 4, 5)` issues a single update with selection `_id=4` whose values hold only ordering = 5. `swapCallOrder(ctx, 4, 4)` and `swapCallOrder(ctx, 4, 99)` with no row 99 both return false and change nothing.

A test should insert two entries, swap them and read them back with `getOne_CallEntry`. It should assert that the orders are exchanged while titles and phones stay intact. A second case should check that swapping with a missing id returns false and leaves the existing entry's order untouched.

@@ -51,6 +51,17 @@
 		Common.getDB(context).updateCallEntry(values, selection, null);
 	}
 
+	/**
+	 * Writes only the ORDERING column of one call entry; the other columns keep their values.
+	 */
+	public static void updateCallOrder(Context context, int id, int order) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteHelper.COLUMN_ADDCALL_ENTRY[6], order);
+
+		String selection = MySQLiteHelper.COLUMN_ADDCALL_ENTRY[0] + "=" + id;
+		Common.getDB(context).updateCallEntry(values, selection, null);
+	}
+
 	public static void updateHistory(Context context, CallHistoryModel chm) {
 		ContentValues values = new ContentValues();
 		// ENTRY_ID takes the id of the linked call entry, so getmCallModel() must not return null
@@ -152,6 +163,32 @@
 		return Common.getDB(context).getCallEntry(id);
 	}
 
+	/**
+	 * Exchanges the ORDERING values of two call entries. Returns false and changes nothing when
+	 * the ids are equal or either id has no entry.
+	 */
+	public static boolean swapCallOrder(Context context, int firstId, int secondId) {
+		if (firstId == secondId) {
+			return false;
+		}
+		CallEntryModel first = getOne_CallEntry(context, firstId);
+		CallEntryModel second = getOne_CallEntry(context, secondId);
+		if (first == null || second == null) {
+			return false;
+		}
+
+		ContentValues firstValues = new ContentValues();
+		firstValues.put(MySQLiteHelper.COLUMN_ADDCALL_ENTRY[6], second.getmOrder());
+		Common.getDB(context).updateCallEntry(firstValues,
+				MySQLiteHelper.COLUMN_ADDCALL_ENTRY[0] + "=" + firstId, null);
+
+		ContentValues secondValues = new ContentValues();
+		secondValues.put(MySQLiteHelper.COLUMN_ADDCALL_ENTRY[6], first.getmOrder());
+		Common.getDB(context).updateCallEntry(secondValues,
+				MySQLiteHelper.COLUMN_ADDCALL_ENTRY[0] + "=" + secondId, null);
+		return true;
+	}
+
 	public static CallHistoryModel getOne_HistoryEntry(Context context, int id) {
 		return Common.getDB(context).getCallHistory(id);
 
